The search box for the log only walks forward. After the last hit the button goes dead without a word, a passed hit can only be reached again by retyping the term, and a term that does not occur gives no feedback at all. Enter merely scrolls. Please let users step in both directions, continue at the other end when the hits run out, and see which hit of how many they are on, or that nothing was found. Enter should act like the search button. The selection should cover exactly the word searched for, even if blanks were typed around it.

The dialog has two ways into a search, and they do different things. Enter in the field trims the text, runs the searcher and scrolls to the returned offset, but selects nothing and leaves searchPerformed alone. The button does the same search and scroll, then also flips searchPerformed, renames itself to Next, sets actualCaretIndex to 0 and selects the hit. Pressing Enter repeatedly therefore lands on the same hit each time, as long as the log does not change.

The dead end is in the Next branch. It increments actualCaretIndex first and only then compares it with foundIndices.size(), so past the last entry the click has no effect except that the index keeps growing. Unless the log gains further hits, the only way out is to edit the field, which sets searchPerformed back to false. There is no backward step, so overshooting a line by one click means starting over.

A failed search is just as quiet. Both listeners act only when the offset is not -1, and neither has an else, so a mistyped term looks exactly like a button that does not work.

A smaller fault sits in setCaret. The search uses the trimmed term, but the selection length comes from the raw field text. Blanks typed after the word stretch the selection beyond the hit, and near the end of the log that can reach past the document.

Take a log holding "error a error b error", 21 characters long, with hits at 0, 8 and 16, assuming the searcher lists them all in order. Today the first three clicks select 0 to 5, 8 to 13 and 16 to 21. The fourth raises the index to 3, fails the size check and does nothing; the fifth raises it to 4. With the new stepping the fourth click returns to index 0 and selects 0 to 5, and a backward step from there goes to 16. The label reads "1 von 3" after the first search and "3 von 3" after that backward step.

Now type the same word with one trailing blank. The hits are the same, but wordlength is 6, so the third click asks moveCaretPosition for offset 22 in a document of length 21, and Swing answers with an IllegalArgumentException. Taking the length from currentSearchString gives 5 and selects 16 to 21. That is safe in Next mode, because any edit of the field leaves that mode, so the term and the field cannot drift apart between two steps.

I put the search-or-step decision into one method, searchOrStep, and let Enter and the button both call it. Teaching the Enter listener to step with its own code would leave two copies of the same state handling, and two copies can come to differ. Enter now selects the hit as well as scrolling to it, which is a deliberate change for the user.

Stepping is a single method with a direction of 1 or -1. I considered searching from the caret instead of from an index, which would follow a click of the user in the log. That would alter what Next means today, and foundIndices with actualCaretIndex already gives an order, so I keep the index and only mend its ends. It is put back in range before it is used, so it no longer grows without limit.

The log can change while the dialog is open; the pane's listener reruns the search on every insert and removal. If the list becomes shorter than the index, a forward step starts at the first hit and a backward step at the last. While the index lies outside the list, the label shows only the number of hits rather than a position that does not exist. If all hits are gone, the index goes to -1, so that once new ones arrive the next forward step takes the first of them instead of skipping it.

That same listener now has to keep the label current. Log text probably arrives from another thread at times, and a label should only be touched on the event thread, so the label update goes through SwingUtilities.invokeLater. The search itself stays where it is, synchronous in the listener. The delay has a useful side effect: when the whole text is replaced on the event thread, the removal and the insertion are both over before the label and the index are looked at, so a passing empty list does not lose the user's place.

After a failed search, the message must not outlive its truth. If the rerun finds hits while searchPerformed is still false, the label is cleared rather than showing a position, because nothing has been selected yet. Editing the field also clears it and disables the backward button, since the old count says nothing about the new term. An empty term shows no message when it finds nothing.

I clear foundIndices before each call to searchWord. The searcher probably does this itself, which should still be checked, but the list now feeds a visible count, and leftovers from an earlier term would be shown as hits. Clearing an already empty list costs nothing. I keep using the returned offset for the first hit and index 0 beside it, as the button does today.

The layout uses fixed pixel bounds, so the new label and button need a second row. I place them at y 40 under the field and the search button and raise the dialog height from 68 to 96. The backward button is called Prev, to match Next and to fit the same 77 pixels. The constructor keeps its two parameters, so LogView, which passes its text area and frame, needs no change.

A test should use a pane with the three-hit text above and pin down the forward wrap, the backward wrap, and the label at each end. It should also cover a term that does not occur, the trailing blank on a hit at the very end of the text, Enter giving the same selection as a click, and a log that is emptied and refilled between two steps, where the first new hit must come next.

@@ -1,10 +1,11 @@
 /*
  * Provides a small non-modal box that searches a log text area for a word and steps through the
  * matches. A WordSearcher built on the pane returns the offset of a hit, or -1, and is handed
- * foundIndices on each call. Pressing Enter only scrolls to that hit. The button's first click
- * also selects the hit and switches to Next mode, and later clicks select the entries of
- * foundIndices in turn. Editing the search field returns the button to first-search mode, and
- * edits to the pane rerun the current search.
+ * foundIndices on each call. Enter and the search button do the same: the first use selects the
+ * hit and switches to Next mode, later ones select the entries of foundIndices in turn. Prev
+ * steps the other way, and both directions wrap around at the ends. A label shows the position
+ * among the hits, or that there are none. Editing the search field returns the dialog to
+ * first-search mode, and edits to the pane rerun the current search.
  */
 package com.torvatec.esys.gui.logexp;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -33,6 +35,9 @@
 	private JLabel jLabeSearchString = null;
 	private JTextField jTextFieldSearchString = null;
 	private JButton jButtonSearch = null;
+	private JButton jButtonPrevious = null;
+	private JLabel jLabelStatus = null;
+	private WordSearcher searcher = null;
 	private JTextArea pane = null;
 	/**
 	 * Last term searched for, trimmed; it stays empty until the first search, and the pane's
@@ -58,27 +63,13 @@
 		initialize();
 		this.centerDialog();
 		this.pane = pane;
-		final JTextArea searchpane = pane;
 		this.setTitle("Suchen");
-		final WordSearcher searcher = new WordSearcher( pane );
+		searcher = new WordSearcher( pane );
 		jTextFieldSearchString.addActionListener(new java.awt.event.ActionListener()
 		{
 			public final void actionPerformed(java.awt.event.ActionEvent evt)
 			{
-				currentSearchString = jTextFieldSearchString.getText().trim(); // new search term!
-				int offset = searcher.searchWord( currentSearchString, foundIndices );
-				if (offset != -1)
-				{
-					try
-					{
-						// modelToView gives the rectangle of the hit; a BadLocationException is
-						// swallowed, so the view stays where it is.
-						searchpane.scrollRectToVisible(searchpane.modelToView(offset) );
-					}
-					catch( BadLocationException e )
-					{
-					}
-				}
+				searchOrStep();
 			}
 		});
 		jTextFieldSearchString.getDocument().addDocumentListener(new TextFieldDocumentListener());
@@ -90,62 +81,150 @@
 			{
 				public final void insertUpdate(DocumentEvent evt)
 				{
-					searcher.searchWord(currentSearchString, foundIndices );
+					refreshHits();
 				}
 				public final void removeUpdate(DocumentEvent evt)
 				{
-					searcher.searchWord(currentSearchString, foundIndices );
+					refreshHits();
 				}
 				public void changedUpdate(DocumentEvent evt)
 				{
 					// do nothing
 				}
 			} );
+		jButtonPrevious.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent evt)
+			{
+				step( -1 );
+			}
+		});
 		jButtonSearch.addActionListener(new ActionListener()
 		{
 			public final void actionPerformed(ActionEvent evt)
 			{
-				if (! searchPerformed) // search with current string!
-				{
-					currentSearchString = jTextFieldSearchString.getText().trim();
-					int offset = searcher.searchWord( currentSearchString, foundIndices );
-					if (offset != -1)
-					{
-						try
-						{
-							searchpane.scrollRectToVisible(searchpane.modelToView( offset ) );
-						}
-						catch( BadLocationException e )
-						{
-						}
-						searchPerformed = true;
-						jButtonSearch.setText("Next"); // change to Next...
-						// The first hit is selected directly, so the next click starts at index 1
-						// of foundIndices.
-						actualCaretIndex = 0; // reset caret to first entry
-						setCaret(offset);
-					}
-				}
-				else	// next search entry!
-				{
-					actualCaretIndex++;
-					// Past the last entry nothing happens and the index keeps growing; only
-					// editing the search field and searching again restarts at 0.
-					if (actualCaretIndex < foundIndices.size())
-					{
-						int position = ((Integer)foundIndices.get(actualCaretIndex)).intValue();
-						setCaret(position);
-					}
-				}
+				searchOrStep();
 			}
 		});
 	}
 	
+	/**
+	 * Starts a new search with the text of the field, or goes to the next hit if the search for
+	 * that text was successful before.
+	 */
+	private void searchOrStep()
+	{
+		if (searchPerformed)
+		{
+			step( 1 );
+			return;
+		}
+		currentSearchString = jTextFieldSearchString.getText().trim(); // new search term!
+		int offset = runSearch();
+		if (offset != -1)
+		{
+			searchPerformed = true;
+			jButtonSearch.setText("Next"); // change to Next...
+			jButtonPrevious.setEnabled(true);
+			// The first hit is selected directly, so the next step goes to index 1 of foundIndices.
+			actualCaretIndex = 0;
+			showHit( offset );
+		}
+		showPosition();
+	}
+
+	/**
+	 * Selects the following (1) or preceding (-1) hit and wraps around at both ends.
+	 */
+	private void step( int direction )
+	{
+		int size = foundIndices.size();
+		if (size > 0)
+		{
+			actualCaretIndex += direction;
+			// The index may also lie past the end because the log has shrunk since the last step.
+			if (actualCaretIndex >= size)
+			{
+				actualCaretIndex = direction > 0 ? 0 : size - 1;
+			}
+			else if (actualCaretIndex < 0)
+			{
+				actualCaretIndex = size - 1;
+			}
+			showHit( ((Integer)foundIndices.get(actualCaretIndex)).intValue() );
+		}
+		showPosition();
+	}
+
+	private int runSearch()
+	{
+		foundIndices.clear(); // no hits of an earlier search may be counted
+		return searcher.searchWord( currentSearchString, foundIndices );
+	}
+
+	/**
+	 * Reruns the search after a change of the log and brings the status label up to date.
+	 */
+	private void refreshHits()
+	{
+		runSearch();
+		// The log may be written by another thread, the label belongs to the event thread.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public final void run()
+			{
+				if (foundIndices.isEmpty())
+				{
+					actualCaretIndex = -1; // the next step takes the first new hit
+				}
+				if (searchPerformed)
+				{
+					showPosition();
+				}
+				else if (! foundIndices.isEmpty())
+				{
+					jLabelStatus.setText(""); // "Nicht gefunden" is no longer true
+				}
+			}
+		} );
+	}
+
+	private void showPosition()
+	{
+		int size = foundIndices.size();
+		if (size == 0)
+		{
+			jLabelStatus.setText( currentSearchString.length() == 0 ? "" : "Nicht gefunden" );
+		}
+		else if (actualCaretIndex >= 0 && actualCaretIndex < size)
+		{
+			jLabelStatus.setText( (actualCaretIndex + 1) + " von " + size );
+		}
+		else // selected hit is gone, only the number is known
+		{
+			jLabelStatus.setText( size + " Treffer" );
+		}
+	}
+
+	private void showHit( int position )
+	{
+		try
+		{
+			// modelToView gives the rectangle of the hit; a BadLocationException is
+			// swallowed, so the view stays where it is.
+			pane.scrollRectToVisible(pane.modelToView( position ) );
+		}
+		catch( BadLocationException e )
+		{
+		}
+		setCaret( position );
+	}
+
 	private void setCaret( int position )
 	{
-		// The selection length comes from the field's current text, so position 40 with "error"
-		// typed selects offsets 40 to 45.
-		int wordlength = jTextFieldSearchString.getText().length();
+		// The selection length comes from the trimmed search term, so position 40 with "error"
+		// searched selects offsets 40 to 45, whatever blanks surround it in the field.
+		int wordlength = currentSearchString.length();
 		pane.setCaretColor( Color.cyan );
 		pane.setCaretPosition( position );
 		pane.moveCaretPosition( position + wordlength );
@@ -175,6 +254,9 @@
 			// with the new term.
 			jButtonSearch.setText("Suchen");
 			searchPerformed = false;
+			// Position and count belong to the old term.
+			jButtonPrevious.setEnabled(false);
+			jLabelStatus.setText("");
 		}
 	}
 
@@ -185,12 +267,12 @@
 	 */
 	private void initialize()
 	{
-	   // Children use fixed pixel bounds, so resizing is disabled; 300 by 68 fits one row of
-	   // label, field and button.
+	   // Children use fixed pixel bounds, so resizing is disabled; 300 by 96 fits one row of
+	   // label, field and button and a second one of status and Prev button.
 	   setResizable(false);           
 		// Non-modal, so the log pane stays usable while the dialog is open.
 		this.setModal(false);
-		this.setSize(300, 68);
+		this.setSize(300, 96);
 		this.setContentPane(getJContentPane());
 	}
 
@@ -213,6 +295,8 @@
 			jContentPane.add(jLabeSearchString, null);
 			jContentPane.add(getJTextFieldSearchString(), null);
 			jContentPane.add(getJButtonSearch(), null);
+			jContentPane.add(getJLabelStatus(), null);
+			jContentPane.add(getJButtonPrevious(), null);
 		}
 		return jContentPane;
 	}
@@ -248,4 +332,36 @@
 		}
 		return jButtonSearch;
 	}
+
+	/**
+	 * This method initializes jButtonPrevious
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonPrevious()
+	{
+		if (jButtonPrevious == null)
+		{
+			jButtonPrevious = new JButton();
+			jButtonPrevious.setText("Prev");
+			jButtonPrevious.setBounds(210, 40, 77, 21);
+			jButtonPrevious.setEnabled(false); // nothing to step through yet
+		}
+		return jButtonPrevious;
+	}
+
+	/**
+	 * This method initializes jLabelStatus
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelStatus()
+	{
+		if (jLabelStatus == null)
+		{
+			jLabelStatus = new JLabel();
+			jLabelStatus.setBounds(65, 40, 140, 21);
+		}
+		return jLabelStatus;
+	}
 }
